Geofences are always registered with no initial trigger, so a phone that is already inside a saved location when registration happens gets no entry event. It only gets one after leaving and coming back. When a user saves a place where they are standing, nothing fires, which looks broken. Callers should be able to ask for an entry event (or an exit event) at registration time. Today's behaviour of firing nothing must stay the default for every existing caller. Values the fences built here cannot honour should be rejected when they are set.

Right now `buildRequest` creates a `GeofencingRequest.Builder` and calls `setInitialTrigger(0)` unconditionally. The comment next to it spells out the effect: none of the enter (1), exit (2) or dwell (4) flags are set, so a device that is already inside a fence when it is registered gets no event. `configureGeofence` is the only place in this class that builds a request, and it calls `buildRequest(arrayList)`. Nothing above it can influence the trigger. The gap is a missing knob, not a bug in what is there.

I want the choice to live on the shared `INSTANCE`, next to `context`. Registration is driven asynchronously: `setContextAndRegister` connects, `onConnectionSuccessful` runs, and only then does `configureGeofence` build the request. That means the flags must be stored state that is read when the request is built. A parameter threaded through `configureGeofence` would be lost across the connection callback. So I add a private `initialTrigger` field defaulting to 0 and a `setInitialTrigger` method that validates before storing.

The validation follows from how the fences are built. Every `Geofence` here gets only `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. A dwell initial trigger could never fire for them. So I accept only bits within `GeofencingRequest.INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT`, meaning 0, 1, 2 and 3. Anything else throws `IllegalArgumentException` with the offending value. Negative numbers have high bits set, so -1 is rejected too. Failing at the setter is better than letting the Play services builder accept a mask that silently does nothing.

For `buildRequest` I keep the existing one-argument static method, since it is public and may be used elsewhere. It now delegates to a new two-argument version with 0, so it still returns exactly the request it returns today. The two-argument version holds the old body, with `setInitialTrigger(initialTrigger)` in place of the literal 0. The comment that states "0 sets none of the flags" has to become a description of the parameter, or it would be false. I also split the Javadoc so the overload says what it defaults to.

In `configureGeofence` the only change is that the call becomes `buildRequest(arrayList, this.initialTrigger)`. The local variable is also named `buildRequest`. Java keeps method and variable names apart, so that declaration still compiles as it does today.

Every current entry point calls `setContextAndRegister(context)`, sometimes followed by `configureGeofence()`. To make the option reachable from the same call, I add a `setContextAndRegister(Context, int)` overload. It sets the trigger first and then delegates to the one-argument method. Because the setter runs first, a bad value throws before the context is stored or any connection is attempted. The existing one-argument method is untouched. The fragments and `LocationUtils` that call it keep today's behaviour, and a trigger chosen earlier stays in effect for them. That is intended, since `INSTANCE` is a singleton and a fence registration with a chosen trigger should not be undone by the next routine re-registration.

Example: a saved point at the user's current position with radius 100, and `setContextAndRegister(ctx, 1)`. Today the request carries initial trigger 0, and no enter event reaches `GeofenceBroadcastReceiver` until the user walks out and back in. With the new lines the request carries 1, and Play services reports an enter transition soon after the add succeeds. `setContextAndRegister(ctx, 4)` today would not exist. With the new lines it throws "Unsupported initial trigger: 4" and neither stores the context nor connects. A caller that never touches the option still builds requests with trigger 0.

A test should pin down three things. `buildRequest(list).getInitialTrigger()` stays 0. `buildRequest(list, 3).getInitialTrigger()` is 3. `setInitialTrigger` rejects 4, 5 and -1 but accepts 0 through 3. The receiver probably needs no change, since enter and exit are transitions it already handles. That is still worth checking.

@@ -48,15 +48,40 @@
     public Context context;
 
     /**
+     * Initial-trigger flags used for every request configureGeofence builds. 0, the default,
+     * fires no event at registration for a device already inside or outside a fence.
+     */
+    private int initialTrigger = 0;
+
+    /**
+     * Chooses the initial-trigger flags for later registrations. Only enter (1) and exit (2) are
+     * accepted, since the geofences built here report no dwell transitions.
+     */
+    public final void setInitialTrigger(int initialTrigger) {
+        if ((initialTrigger & ~(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)) != 0) {
+            throw new IllegalArgumentException("Unsupported initial trigger: " + initialTrigger);
+        }
+        this.initialTrigger = initialTrigger;
+    }
+
+    /**
+     * Same as buildRequest(arrayList, 0): registering fires no event for a device already inside
+     * a fence.
+     */
+    public static GeofencingRequest buildRequest(ArrayList arrayList) {
+        return buildRequest(arrayList, 0);
+    }
+
+    /**
      * Wraps the list in one request and skips null entries; any other element that is not a
      * Geofence makes the cast throw ClassCastException. Its only caller here passes a non-empty
      * list.
      */
-    public static GeofencingRequest buildRequest(ArrayList arrayList) {
+    public static GeofencingRequest buildRequest(ArrayList arrayList, int initialTrigger) {
         final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // 0 sets none of the Geofence initial-trigger flags (enter 1, exit 2, dwell 4), so
-        // registering fires no event for a device already inside a fence.
-        builder.setInitialTrigger(0);
+        // The flags combine enter 1, exit 2 and dwell 4; with 0 none is set, so registering fires
+        // no event for a device already inside a fence.
+        builder.setInitialTrigger(initialTrigger);
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -132,7 +157,7 @@
                 if (arrayList.size() > 0) {
                     try {
                         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context2);
-                        GeofencingRequest buildRequest = buildRequest(arrayList);
+                        GeofencingRequest buildRequest = buildRequest(arrayList, this.initialTrigger);
                         Context context3 = this.context;
                         Logger2.info("GeofenceBroadcastReceiver", "Receiver  geofence intent");
                         Intent intent = new Intent(context3, (Class<?>) GeofenceBroadcastReceiver.class);
@@ -210,4 +235,14 @@
         // Registration is driven from onConnectionSuccessful rather than here.
         GoogleApiClientManager.instance.connect(context2, this);
     }
+
+    /**
+     * Same as setContextAndRegister(context2), but first chooses the initial-trigger flags; the
+     * choice stays in effect for later registrations. An unsupported value throws before the
+     * Context is stored.
+     */
+    public final void setContextAndRegister(Context context2, int initialTrigger) {
+        setInitialTrigger(initialTrigger);
+        setContextAndRegister(context2);
+    }
 }
